The hot-news list page reports wrong stay durations. Time spent in the background is counted when the page is destroyed, time before a return to the page can be lost, and an item click can lead to two overlapping stay events for the same visit. Each foreground visit should produce exactly one stay event, posted when the page leaves the foreground, covering only that visit in whole seconds and unaffected by changes to the device clock. Item clicks should keep their click event but no longer post a stay event themselves. Other event fields stay unchanged.

The page measures its stay from `stayTime`, which `onResume` overwrites with `System.currentTimeMillis()` each time. Two places turn that into a "stay" event: the item click handler and `onDestroy`. Both subtract `stayTime` from the current time and divide by 1000. Neither of them marks the moment when the page leaves the foreground, and that is the root of the problem.

The clearest error is in `onDestroy`. Suppose the page resumes at second 0, the user presses Home at second 10, and the system destroys the activity at second 600. The present lines compute 600000 ms divided by 1000 and report "600", although the user looked at the page for 10 seconds. Android may delay `onDestroy` for a long time, or never call it if the process is killed, so the value is either inflated or missing.

The second error is lost time. If the page resumes at 0, goes to the background at 40 seconds through Home, resumes at 100 and is closed at 105, `onResume` has already replaced the old start time before anyone reads it. Only "5" is reported, and the first 40 seconds disappear. There are two "show" events but a single "stay", so the two counts cannot be matched afterwards.

The third error is double counting. When an item is clicked at 30 seconds, the click handler posts a stay of "30" and the detail page opens. If the list activity is then destroyed behind the detail page at 330 seconds, without another resume, `onDestroy` posts "330" from the same start time. One visit of 30 seconds therefore produces two stay events whose durations add up to 360.

`onPause` is the natural counterpart to what is already there. `onResume` starts the timer and posts "show", so posting "stay" in `onPause` gives every "show" one closing event, whichever way the user leaves. With that, the first example reports "10", the second reports "40" and then "5", and the third reports only "30". Nothing has to remember how the page was left.

I considered keeping the two existing reports and adding a pause timestamp to correct them. That would fix the inflated value in `onDestroy`, but the click would still report a visit that is about to be reported again, and it would need a flag to suppress the duplicate. Accumulating all visits into one total for `onDestroy` is no better, because it still depends on a callback that may never arrive. One report per pause needs less state than either of these.

`onStop` is another candidate, since it fires only when the page is fully hidden. However, "show" is posted in `onResume`, and a page that is paused and resumed without being stopped would then post two "show" events for one "stay". Pairing the events matters more to me than counting time behind a partly covering window. The consequence is that a dialog-style activity on top, or losing focus in split screen on older Android versions, ends one visit and starts another.

The click handler then gives up its stay calculation completely. Starting the detail activity is asynchronous with respect to the handler, so `onPause` should run after the handler returns, and the `detailPageShow` click event is posted before the stay event instead of after it. That is a visible change of order for whoever consumes these events. The click event itself keeps the same arguments.

There is also a gap at the start of the lifecycle. `stayTime` is 0 until the first resume, and an activity that finishes while it is being created goes to `onDestroy` without ever being resumed. The present subtraction would then report the whole time since 1970, roughly 1.7 billion seconds. I keep 0 as the value that means no visit is open: `onPause` returns early when it finds 0, and it resets `stayTime` to 0 once it has computed the duration, so a visit cannot be reported twice.

The clock also needs attention. `System.currentTimeMillis()` follows the wall clock, so a time correction during a visit can lengthen the duration or even make it negative. `SystemClock.elapsedRealtime()` is monotonic and is the usual Android choice for intervals, at the cost of one import. Both the start and the end must use it, because mixing the two clocks would give meaningless values. The `timestamp` field still has to be a real date, so it stays on `System.currentTimeMillis()`.

The map passed to `BuryPointManager.assembleMapData` is written out three times, and the copies differ only in `event_code` and `duration`. Since I am removing one caller and moving another, I put the map into one private function, `postHotNewsPageEvent`, that takes those two values. The remaining fields, such as `pageType` "hotnews_list" and `scenario` "aisearch_page", keep their present values, so the receiving side sees the same event shape. The "show" event still carries an empty duration.

Very short visits deserve a deliberate decision. A visit of 400 ms yields "0" through integer division, just as a quick click does today. I still post it, because dropping it would break the one-to-one match between "show" and "stay", and a receiver that dislikes zeros can filter them. A visit of 125400 ms still reports "125", so the rounding does not change.

With its only work gone, the `onDestroy` override has no reason to remain and the inherited behaviour is enough. The home fragment starts this activity by its class alone, so nothing changes for that caller. What does change is the number of stay events: there will be more for users who leave and return, and fewer after item clicks. Any dashboard that sums durations probably needs to know about the switch, and that still has to be checked.

A test should drive the lifecycle and capture what reaches `BiMgr.postPageExposureAction`. Resume, 10 seconds, pause, a long wait and destroy must give one "show" and one "stay" of "10". Two resume and pause cycles of 40 and 5 seconds must give "40" and "5". An item click must post the click event and no stay until the pause arrives. Finally, destroying the activity without a resume must post no stay, and moving the wall clock during a visit must leave the duration alone.

@@ -3,13 +3,14 @@
  * box and analytics events. initData attaches the load callback and sets isPrepared. initViews
  * calls lazyLoad, which triggers the first pullLoad only if that flag is already set, and only
  * once. Every load result replaces the adapter's whole list with loader.hotInfoList. Scroll-idle
- * exposure reports collect the visible items, and onResume/onDestroy bracket a stay duration that
- * item clicks also report.
+ * exposure reports collect the visible items. Each foreground visit posts one show event in
+ * onResume and one stay event in onPause; item clicks post only their own click event.
  */
 package com.tormeria.feature.search.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,8 +77,9 @@
      */
     private var searchId = BuryPointManager.generateSessionId()
     /**
-     * Stays 0 until the first onResume sets it, so durations are measured from the most recent
-     * resume.
+     * Start of the current foreground visit on the SystemClock.elapsedRealtime clock, which is not
+     * affected by wall clock changes. It is 0 while no visit is open, that is before the first
+     * onResume and after each onPause.
      */
     private var stayTime = 0L
     override fun initData() {
@@ -120,22 +122,7 @@
             Navigator.start(context, HotInfoDetailActivity::class.java, bundle)
 
             // 埋点日志
-            var stayDurationInSeconds = (System.currentTimeMillis() - stayTime) / 1000
-            // The stay duration is whole seconds by integer division, so 125400 ms since the last
-            // resume reports "125".
-            val buryPointMap = BuryPointManager.assembleMapData(
-                your_oaid = "",
-                timestamp = System.currentTimeMillis(),
-                event_code = "stay",
-                duration = stayDurationInSeconds.toString(),
-                pageType = "hotnews_list",
-                scenario = "aisearch_page",
-                currentLanguageId = "25",
-                currentCountryId = "",
-                operationCode = ""
-            )
-            BiMgr.postPageExposureAction(buryPointMap)
-
+            // The stay event of this visit is posted by onPause once the detail page takes over.
             BiMgr.postClickAction(
                 mAdapter.data[i], "detailPageShow", "", "hotnews_list", "aisearch_page"
             )
@@ -225,27 +212,17 @@
         }
     }
 
-    private fun lazyLoad() {
-        // Skips loading until initData has run, and after the first successful trigger.
-        if (!isPrepared || hasLoaderOnce) {
-            return
-        }
-        loader.pullLoad()
-        hasLoaderOnce = true
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Resets the stay timer on every resume, so a pause/resume cycle restarts the measured
-        // duration.
-        stayTime = System.currentTimeMillis()
-
+    /**
+     * Posts one page-level event for this list. "show" carries an empty duration, while "stay"
+     * carries the whole seconds of the foreground visit that has just ended.
+     */
+    private fun postHotNewsPageEvent(eventCode: String, duration: String) {
         // 埋点日志
         val buryPointMap = BuryPointManager.assembleMapData(
             your_oaid = "",
             timestamp = System.currentTimeMillis(),
-            event_code = "show",
-            duration = "",
+            event_code = eventCode,
+            duration = duration,
             pageType = "hotnews_list",
             scenario = "aisearch_page",
             currentLanguageId = "25",
@@ -255,22 +232,32 @@
         BiMgr.postPageExposureAction(buryPointMap)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // 埋点日志
-        var stayDurationInSeconds = (System.currentTimeMillis() - stayTime) / 1000
-        val buryPointMap = BuryPointManager.assembleMapData(
-            your_oaid = "",
-            timestamp = System.currentTimeMillis(),
-            event_code = "stay",
-            duration = stayDurationInSeconds.toString(),
-            pageType = "hotnews_list",
-            scenario = "aisearch_page",
-            currentLanguageId = "25",
-            currentCountryId = "",
-            operationCode = ""
-        )
-        BiMgr.postPageExposureAction(buryPointMap)
+    private fun lazyLoad() {
+        // Skips loading until initData has run, and after the first successful trigger.
+        if (!isPrepared || hasLoaderOnce) {
+            return
+        }
+        loader.pullLoad()
+        hasLoaderOnce = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens a new foreground visit; onPause closes it with the matching stay event.
+        stayTime = SystemClock.elapsedRealtime()
+        postHotNewsPageEvent("show", "")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No visit is open, so there is no duration to report.
+        if (stayTime == 0L) {
+            return
+        }
+        // The stay duration is whole seconds by integer division, so a visit of 125400 ms
+        // reports "125".
+        val stayDurationInSeconds = (SystemClock.elapsedRealtime() - stayTime) / 1000
+        stayTime = 0L
+        postHotNewsPageEvent("stay", stayDurationInSeconds.toString())
     }
 }
